Getting materials by cost type only works when each org's bd_material base-data filter carries a Set of Long ids as its value. A value of any other shape stops the whole call with a ClassCastException or NullPointerException, and no material set comes back. That shape can be a List, a Set of Integer ids, a single id, or a condition with no id collection. Whatever the filter's shape, callers should get the materials each org in the cost type's range can see. The org range should also be worked out the same way in both places that need it.

Today getMaterialByCostType repeats the cost-type lookup from getCalcOrgByCostType. It queries cad_costtype by id for masterid, createorg.masterid and ctrlstrategy, then passes the create org's master id and the strategy to ElementRelationHelper.getOrgRangBy. Then, for each org in the resulting range, it asks BaseDataServiceHelper.getBaseDataFilter for the bd_material filter. It casts materialFilter.getValue() to Set<Object> and casts each element to Long. The comment above that cast admits it rests on an assumption about the filter's value.

That assumption is the weak point. A QFilter's value is an Object, and a base-data filter does not promise to keep the same shape. If the value is a List, the cast to Set fails. If it is a Set whose elements are Integer or String, the cast to Long fails. If the value is null, the for-each over matsSet throws a NullPointerException. If the filter is a single-value condition, or a condition that does not list ids at all, the cast fails too. In every case the whole call dies, even when the other orgs in the range are fine, and the caller gets no material set.

The duplicated lookup is a smaller but related problem. Both methods build the same QFilter, run the same query with the same field list and pick the first row the same way. Both then call getOrgRangBy with the same arguments. If one copy changes, for example which org field is read, the material set and the calculation org range can drift apart. The comment in getMaterialByCostType already says it "uses the same org range as getCalcOrgByCostType", and only a shared implementation keeps that promise.

My plan is to move the cost-type query and the range resolution into one private helper, resolveCostTypeOrgRange(Long). It returns null for an unknown cost type and otherwise whatever getOrgRangBy returns. getCalcOrgByCostType becomes a call to that helper with Long.valueOf(costtypeid). Its contract stays as it is: NumberFormatException on non-numeric text, null for an unknown cost type, and the range from getOrgRangBy otherwise. getMaterialByCostType calls the same helper and keeps its own rule that null or an empty range gives an empty set. In both methods Long.valueOf still runs before any query, as it does now.

For the material ids, I want one routine that accepts the filter shapes it can read directly and falls back to the database for any it can't. collectMaterialIds skips a null filter. If the value is a Collection, each element is taken as a material id. If it is an Object[], the same happens. Otherwise the filter goes to QueryServiceHelper.query on bd_material with the field list "id", and the ids of the returned rows are added. Each element goes through addMaterialId, which skips nulls, takes longValue() from any Number, and otherwise parses the element's text with Long.valueOf.

The query fallback is the important choice. The other option the code suggests is to keep widening the cast with more instanceof branches. That never covers a condition whose value isn't a list of ids, such as a sub-query or a condition on another field. Running the filter itself against bd_material gives exactly the rows the filter admits, whatever its shape. The same QueryServiceHelper.query call form is already used in this file for cad_costtype, so no new dependency comes in.

I keep the direct path for collections because it is probably the common case. There it costs nothing extra, and it returns exactly what today's code returns whenever today's code works. Take a filter whose value is a HashSet of 101L and 102L. Today that gives {101, 102}, and after the change it still gives {101, 102} without touching the database. The result for callers that work today stays the same.

Now a failing case. Suppose the range has two orgs. The first org's filter value is an ArrayList holding 101L. The second org's is a HashSet holding the Integer 102. Today the first org already throws a ClassCastException at the Set cast, and nothing is returned. After the change the first org adds 101, the second adds 102 through longValue(), and the result is {101, 102}.

A filter whose value is a single Long, or one whose value is null, can no longer break the loop either. Neither matches the collection or array branch, so both go to the query fallback. That returns whatever bd_material rows the filter selects, possibly none. Today the single Long fails the Set cast and the null throws in the for-each. I don't add enable or status conditions to the fallback query. The direct path doesn't apply them either, and adding them would make the two paths disagree.

There are a few edge cases I'm deliberately not handling. A primitive long[] value isn't an Object[], so it takes the query path. That is slower but still correct. An element that is neither null, a Number nor numeric text makes Long.valueOf throw a NumberFormatException. I prefer that to silently dropping a material, and it is no worse than today's ClassCastException for the same input. Elements of a Collection are still read as ids without checking which field the condition is on. That matches the current assumption. A filter that lists values of some other field in a collection would be misread now just as it is today, and I'm not trying to guess the field here.

Merging into one HashSet keeps the current rule that a material shared by several orgs appears once. I also replace the index loop with a for-each over the range. The orgs are still visited in list order, and getBaseDataFilter is still called once per org with the same Long. Because the result is a set, order doesn't show in it anyway.

The class header comment describes getMaterialByCostType as simply gathering the ids visible to each org. It should now also say that ids are read straight from the filter when the filter carries them and that other filters go through bd_material. The comment inside getMaterialByCostType that talks about the cast becomes false and has to change. The comment about the create org's master id and the control strategy moves into the shared helper along with the code it describes. The only new import is java.util.Collection. HashSet, List, Set and Collections are already imported.

Callers in the program use getCostType, getPriceprecision and isUseMatVersion, and none of those change. The two methods I touch keep their signatures, exceptions and their null-versus-empty results. Any code that calls getCalcOrgByCostType or getMaterialByCostType therefore sees the same outcome wherever it works today. The only difference is that getMaterialByCostType now returns a set where it used to throw.

A test should pin down several things. A Set of Long ids gives exactly those ids, with no bd_material query. A List value and a Set of Integer values give the same ids as Longs. A null filter value and a single-value filter both fall back to the query and return the ids from the queried rows. An org whose filter is null adds nothing, and the other orgs still contribute. An unknown cost type gives an empty set from getMaterialByCostType and null from getCalcOrgByCostType. Non-numeric id text throws NumberFormatException from both.

@@ -3,13 +3,16 @@
  * user's org range and turns them into an id filter. It also loads single cost types from cache
  * with a chosen field list and reads settings such as the version flag and the currency's price
  * precision. getCalcOrgByCostType and getMaterialByCostType resolve a cost type's create org and
- * control strategy into an org range through ElementRelationHelper. getMaterialByCostType then
- * gathers the material ids visible to each org in that range.
+ * control strategy into an org range through ElementRelationHelper; both share one resolution.
+ * getMaterialByCostType then gathers the material ids visible to each org in that range. Ids are
+ * read straight from each org's bd_material base-data filter when the filter carries them as a
+ * collection or array, and any other filter is run against bd_material to find the ids.
  */
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -107,7 +110,38 @@
     public static List<Long> getCalcOrgByCostType(String costtypeid) {
         // The id arrives as text and goes through Long.valueOf, which throws NumberFormatException
         // on non-numeric input. An unknown cost type returns null.
-        QFilter costtypeFilter = new QFilter("id", "=", Long.valueOf(costtypeid));
+        return resolveCostTypeOrgRange(Long.valueOf(costtypeid));
+    }
+
+    public static QFilter getCurrUserUsableCostTypeFilter() {
+        DynamicObject[] costType = CostTypeHelper.getCostType(-1);
+
+        if (costType != null && costType.length > 0) {
+            List<Long> list = Arrays.stream(costType).map(e -> e.getLong("id")).collect(Collectors.toList());
+            return new QFilter("id", "in", list);
+        }
+        // 三无结果过滤，无权限/无效/无生效 成本核算
+        return new QFilter("id", "=", -1);
+    }
+
+    public static Set<Long> getMaterialByCostType(String costTypeId) {
+        Set<Long> mats = new HashSet<>();
+        // Uses the same org range as getCalcOrgByCostType. An unknown cost type or an empty range
+        // gives an empty set rather than null.
+        List<Long> orgs = resolveCostTypeOrgRange(Long.valueOf(costTypeId));
+        if (orgs == null || orgs.size() < 1) {
+            return mats;
+        }
+        for (Long org : orgs) {
+            QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", org);
+            // Ids from all orgs are merged, so a material shared by several orgs appears once.
+            collectMaterialIds(materialFilter, mats);
+        }
+        return mats;
+    }
+
+    private static List<Long> resolveCostTypeOrgRange(Long costTypeId) {
+        QFilter costtypeFilter = new QFilter("id", "=", costTypeId);
         DynamicObjectCollection costtypes = QueryServiceHelper.query("cad_costtype",
             "masterid,createorg.masterid,ctrlstrategy", new QFilter[] {costtypeFilter});
         if (costtypes == null || costtypes.size() < 1) {
@@ -119,50 +153,49 @@
         String strategy = costtype.getString("ctrlstrategy");
         // The create org's master id and the cost type's own control strategy together decide the
         // org range.
-        List<Long> orgs = ElementRelationHelper.getOrgRangBy(Collections.singletonList(orgId), strategy);
-        return orgs;
-    }
-
-    public static QFilter getCurrUserUsableCostTypeFilter() {
-        DynamicObject[] costType = CostTypeHelper.getCostType(-1);
-
-        if (costType != null && costType.length > 0) {
-            List<Long> list = Arrays.stream(costType).map(e -> e.getLong("id")).collect(Collectors.toList());
-            return new QFilter("id", "in", list);
-        }
-        // 三无结果过滤，无权限/无效/无生效 成本核算
-        return new QFilter("id", "=", -1);
-    }
-
-    public static Set<Long> getMaterialByCostType(String costTypeId) {
-        Set<Long> mats = new HashSet<>();
-        QFilter costtypeFilter = new QFilter("id", "=", Long.valueOf(costTypeId));
-        DynamicObjectCollection costtypes = QueryServiceHelper.query("cad_costtype",
-            "masterid,createorg.masterid,ctrlstrategy", new QFilter[] {costtypeFilter});
-        // Uses the same org range as getCalcOrgByCostType. An unknown cost type or an empty range
-        // gives an empty set rather than null.
-        if (costtypes == null || costtypes.size() < 1) {
-            return mats;
-        }
-        DynamicObject costtype = costtypes.get(0);
-        // 取对象主组织
-        Long orgId = costtype.getLong("createorg.masterid");
-        String strategy = costtype.getString("ctrlstrategy");
-        List<Long> orgs = ElementRelationHelper.getOrgRangBy(Collections.singletonList(orgId), strategy);
-        if (orgs == null || orgs.size() < 1) {
-            return mats;
-        }
-        for (int index = 0; index < orgs.size(); index++) {
-            QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", orgs.get(index));
-            // Each org's bd_material base-data filter is cast on the assumption that its value is
-            // a Set of material ids. Ids from all orgs are merged, so a material shared by several
-            // orgs appears once.
-            Set<Object> matsSet = (Set<Object>)materialFilter.getValue();
-            for (Object mat : matsSet) {
-                mats.add((Long)mat);
+        return ElementRelationHelper.getOrgRangBy(Collections.singletonList(orgId), strategy);
+    }
+
+    private static void collectMaterialIds(QFilter materialFilter, Set<Long> mats) {
+        if (materialFilter == null) {
+            return;
+        }
+        Object value = materialFilter.getValue();
+        // A filter that carries its material ids as a collection or array is read directly.
+        if (value instanceof Collection) {
+            for (Object mat : (Collection<?>)value) {
+                addMaterialId(mat, mats);
             }
-        }
-        return mats;
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object mat : (Object[])value) {
+                addMaterialId(mat, mats);
+            }
+            return;
+        }
+        // Any other shape, such as a single value, a null value or a sub-query, is resolved by
+        // running the filter itself against bd_material.
+        DynamicObjectCollection materials =
+            QueryServiceHelper.query("bd_material", "id", new QFilter[] {materialFilter});
+        if (materials == null) {
+            return;
+        }
+        for (DynamicObject material : materials) {
+            mats.add(material.getLong("id"));
+        }
+    }
+
+    private static void addMaterialId(Object mat, Set<Long> mats) {
+        if (mat == null) {
+            return;
+        }
+        if (mat instanceof Number) {
+            mats.add(((Number)mat).longValue());
+            return;
+        }
+        // Text ids go through Long.valueOf, which throws NumberFormatException on non-numeric input.
+        mats.add(Long.valueOf(String.valueOf(mat).trim()));
     }
 
 }
